When a share image cannot be prepared, the background task gives no sign of why. The catch block in `run()` swallows the exception with only a comment, so a broken work URL, a failed template download or a copy error all end as a silent `false`. The `false` returned by `composeShareImage` when the PNG is not written is ignored entirely. Failures should be written to the platform log with enough context to diagnose them: which path was taken, what was fetched, sizes and the destination. The result reported to the callback must stay exactly as it is.

`run()` picks one of two paths. If the item has saved work, it copies the work PNG to the share image path. Otherwise it calls `composeShareImage`, which fetches the work bitmap and the template bitmap through Picasso, overlays them and saves the result as a PNG. Any exception lands in `catch (Exception e)`, whose only content is a comment saying the result stays false. The `finally` block then posts a `TemplatePreviewResultPoster` if a callback exists. The exception object is never looked at, so the stack trace and message are lost.

There is a second, quieter gap. `composeShareImage` returns the boolean from `FileUtils.saveBitmap`, but `run()` discards it and sets `success = true` regardless. If the save reports false, the callback still receives true and nothing records that the file was not written. I am not changing that outcome. Turning it into `false` would change what `onResult` delivers, and that is not what this work is for. But the situation deserves a warning in the log so it can be found later.

I will use `android.util.Log` with a private `TAG` constant, matching the platform the file already builds on through `android.graphics` and `android.os`. No new library is needed. The alternative the code invites is to rethrow or widen the catch, but that changes behaviour for the executor and the callback. Logging leaves every return value, every post to the handler and the order of operations alone.

The messages go in four places: the new import, the tag next to the fields, the `run()` body and `composeShareImage`.

In `run()`, a debug line says which path is taken. It names the saved work PNG path and the share image destination for the copy, or the work and template URLs for composition. The catch logs at error level with the exception attached and the template URL for context. A warning fires when `composeShareImage` returns false, saying that success is still reported. When there is no callback, a debug line notes that the result goes nowhere, since otherwise a dropped result is invisible.

In `composeShareImage`, I log the fetched work bitmap's width and height with its URL, and the template bitmap's size after `resize(...).centerInside()`. With centerInside the template can come out smaller than the work in one dimension, which is exactly what an odd-looking overlay would need to show. If `saveBitmap` returns false, it warns with the destination path. This method is also called directly from the export task, so that warning helps both callers.

Edge cases: the log strings call `info.getWorkUrl()`, `info.getTemplateUrl()`, `info.getWorkPngPath()` and `ColoringWork.getShareImagePath(info)`. The surrounding code already calls all of these on the same object, so they add no new failure points in the normal case. If `getShareImagePath` threw, it would already throw in the copy or save call on the same path. Concatenating its result works whether it returns a `File` or a `String`. The bitmap size logs run after `get()` returns and only touch dimensions that the following lines read anyway. The work bitmap's size is read only after `get()` returns, in the same spot the template request already reads it. In the no-callback case the result is now written to the log instead of simply being thrown away.

Two examples. Suppose the item has no saved work and the work URL returns a 404, so Picasso's `get()` throws an IOException. Today `success` stays false, the poster delivers false, and the log is empty. Afterwards the same false is delivered, but the log also has a debug line naming both URLs and an error line carrying the IOException and its stack trace. Now suppose both downloads succeed at, say, 800x600, but `saveBitmap` returns false. Today the callback gets true and nothing is recorded. Afterwards the callback still gets true, while the log shows the fetched sizes, a warning from `composeShareImage` with the destination, and a warning from `run()` that success was reported anyway.

A test should pin down that the callback values are unchanged in all three cases: saved work copied, composition succeeding, and an exception thrown. It should also check that the error log entry carries the thrown exception.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jaltezo.coloring.ColoringApplication;
 import com.jaltezo.util.ColoringItem;
@@ -16,6 +17,8 @@
     final ResultCallback callback;
 
     final Handler handler;
+
+    private static final String TAG = "TemplatePreviewTask";
 
     TemplatePreviewTask(ColoringItem info, ResultCallback callback, Handler handler) {
 
@@ -32,18 +35,28 @@
             // With saved work, the saved work image is copied to the share image.
             // Otherwise the work and template are fetched, overlaid and saved as the share image.
             if (info.hasWork(ColoringApplication.getInstance())) {
+                Log.d(TAG, "Copying saved work " + info.getWorkPngPath() + " to share image "
+                        + ColoringWork.getShareImagePath(info));
                 FileUtils.copyFile(ColoringWork.getShareImagePath(info), new File(info.getWorkPngPath()));
             } else {
-                composeShareImage(info);
+                Log.d(TAG, "No saved work, composing share image from " + info.getWorkUrl()
+                        + " and " + info.getTemplateUrl());
+                if (!composeShareImage(info)) {
+                    Log.w(TAG, "Composed share image was not saved to "
+                            + ColoringWork.getShareImagePath(info) + "; result is still reported as success");
+                }
             }
             success = true;
         } catch (Exception e) {
             // 失败时结果保持 false
+            Log.e(TAG, "Failed to prepare share image for template " + info.getTemplateUrl(), e);
         } finally {
             // Any exception leaves success false, and the result is still posted once when a
             // callback exists.
             if (callback != null) {
                 handler.post(new TemplatePreviewResultPoster(this, success));
+            } else {
+                Log.d(TAG, "No callback set, share image result " + success + " is not delivered");
             }
         }
     }
@@ -53,6 +66,8 @@
 
         Bitmap workBitmap = Picasso.with(ColoringApplication.getInstance())
                 .load(info.getWorkUrl()).get();
+        Log.d(TAG, "Fetched work bitmap " + workBitmap.getWidth() + "x" + workBitmap.getHeight()
+                + " from " + info.getWorkUrl());
         // The template request is given the work bitmap's width and height.
         Bitmap tplBitmap = Picasso.with(ColoringApplication
                 .getInstance()).load(info.getTemplateUrl())
@@ -60,9 +75,14 @@
                         workBitmap.getHeight())
                 .centerInside()
                 .get();
+        Log.d(TAG, "Fetched template bitmap " + tplBitmap.getWidth() + "x" + tplBitmap.getHeight()
+                + " from " + info.getTemplateUrl());
         Bitmap target = FilterEffects.overlayBitmaps(ColoringApplication.getInstance(), workBitmap,
                 tplBitmap);
         boolean saved = FileUtils.saveBitmap(target, ColoringWork.getShareImagePath(info), Bitmap.CompressFormat.PNG);
+        if (!saved) {
+            Log.w(TAG, "Saving composed share image failed: " + ColoringWork.getShareImagePath(info));
+        }
         // Only the composed bitmap is recycled here.
         target.recycle();
         return saved;
